NoSpaceTextView assumes that every laid-out line can be cut out of the view's own text and that the height always has room for the bottom trim. When the displayed text is longer than the stored one, as with an all-caps "Straße", measuring throws and takes the screen down. When the view gets almost no height, trimming reports a negative one. Text that cannot be split into its lines should be shown and sized like an ordinary text view, with no leftover shift from earlier text, and the measured height should never go below zero. Text that trims correctly today should look the same.

The trimming is decoration. If it cannot be worked out for some text, the sensible outcome is an ordinary text view with its usual blank band, not an exception from inside a measure pass. The present code has no such way out: it takes the lines it is given, shifts the top padding and shortens the height, and it never asks whether the inputs make sense. I see two places where that goes wrong, plus some state that has to be put right once a failure becomes survivable.

The first weakness is in getLinesText. It takes the string from getText, but it cuts at offsets from layout.getLineEnd. Those offsets belong to the text that the layout was built from, which is the text after any transformation method has run. Usually the two have the same length and nobody notices. An upper-casing transformation can lengthen the text, though, and then the last line end lies past the end of the stored string.

Take "Straße" in an all-caps view on one line. The stored text has 6 characters, while the displayed "STRASSE" has 7, so getLineEnd(0) is 7. Today that becomes substring(0, 7) on a 6-character string, which throws StringIndexOutOfBoundsException. With the new check, 7 is greater than 6, so getLinesText gives null, and removeSpace leaves the view at its normal size. For "Title" without a transformation, the line end is 5 and the length is 5, so the check passes and the line is cut exactly as before.

The same method also relies on a layout being there, which its comment admits. With no layout, getLineCount is 0, so the method hands back an empty array, and the trimming probably then reaches for a line that does not exist. After super.onMeasure this should be rare, but it is the same situation as a mismatched offset: there are no usable lines. I give both the same answer, so removeSpace has a single condition to test.

The second weakness is the height. bottomSpace is subtracted from getMeasuredHeight with no lower limit. With font bottom 10 and rect.bottom 2, the trim is 8. A view measured at 100 becomes 92, which is right, but a view given an exact height of 0 becomes -8. Android reserves the top eight bits of a measured dimension for state flags, so getMeasuredHeight reads -8 back as 16777208, and a parent that trusts it gets a wildly tall child. With a floor of zero, the first view still gets 92 and the second gets 0.

Returning early from removeSpace is not enough by itself, because appliedTopSpace may still describe a shift made for earlier text. Suppose the padding was 12 and the earlier text shifted it by -10, leaving 2. If the next text cannot be split, stopping there would leave the new text 10 pixels too high with nothing trimmed to justify it. So I take the shift back out, 2 minus -10 giving 12 again, set appliedTopSpace to 0 and run super.onMeasure once more, since the size already computed used the shifted padding. If no shift is in place, the first super.onMeasure result is already correct and nothing more happens.

I call super.onMeasure there instead of measure because measure would come back through removeSpace, fail on the same text and gain nothing. I also set refreshMeasure again after taking the shift out. The padding is then untrimmed, so the next text that does trim moves it and needs the extra pass. Its comment has to say so, since setText is no longer the only place that sets it.

The obvious alternative is to cut the lines from the layout's own text, which would always match the offsets. I decide against it because the layout's text can differ from the stored text in views that work today, for instance when a line is ellipsized or characters are masked, and their glyph bounds and trimmed sizes could shift. Catching the exception around substring would avoid the crash too, but it would hide the reason. A plain comparison with the text length states the condition and leaves every working label alone.

Someone using the view would notice only this: all-caps labels whose text grows appear untrimmed instead of crashing, and a view squeezed to nothing reports 0. I do not log the fallback, since measuring runs often and the result is a perfectly readable label. The padding arithmetic still assumes that nobody replaces the top padding between two measures, just as the existing shift does.

A test should pin down that an all-caps "Straße" measures without throwing and has the same height as a plain text view with the same font and padding. It should also set a trimmable text, measure, switch to the lengthening one, measure again and check that the top padding is back at its starting value; going back to the first text should restore the first trimmed size. For the height, an exact spec of 0 with an ordinary word should give a measured height of 0, while an exact 100 should still lose just the bottom gap.

@@ -5,6 +5,10 @@
  * measured height by the bottom gap. appliedTopSpace remembers the shift already folded into the
  * padding, and setText arms refreshMeasure so that one extra measure pass picks up the new
  * padding.
+ *
+ * Trimming is only cosmetic, so it must never break a measure pass. When the laid-out lines cannot
+ * be cut out of getText, restoreSpace takes the shift back out and the view keeps the size of an
+ * ordinary text view. The trimmed height never goes below 0.
  */
 package com.ralsadex.bmcomm.ui.view;
 
@@ -22,13 +26,14 @@
 
 public class NoSpaceTextView extends TCLTextView {
     /**
-     * Set by setText so that the next removeSpace call measures once more, then cleared so that
-     * the nested measure does not loop.
+     * Set by setText, and by restoreSpace once it has taken the shift back out, so that the next
+     * removeSpace call that trims measures once more, then cleared so that the nested measure does
+     * not loop.
      */
     private boolean refreshMeasure=false;
     /**
      * The top shift already added to the padding; it is subtracted back out so that repeated
-     * measures do not stack the shift.
+     * measures do not stack the shift. It is 0 while the padding is untrimmed.
      */
     private int appliedTopSpace=0;
 
@@ -44,23 +49,54 @@
         super(context, attrs, defStyleAttr);
     }
     /**
-     * Splits the text into one substring per laid-out line, cutting at each layout.getLineEnd. It
-     * needs a non-null layout, so it only works once super.onMeasure has run.
+     * Splits the text into one substring per laid-out line, cutting at each layout.getLineEnd.
+     * Returns null when there are no usable lines: either nothing is laid out yet, or the layout
+     * holds a longer text than getText, so that its offsets do not fit.
      */
+    @Nullable
     private String[] getLinesText(){
+        Layout layout = getLayout();
+        if(layout==null||getLineCount()==0){
+            return null;
+        }
         String[] linesText = new String[getLineCount()];
         String allText = getText().toString();
-        Layout layout = getLayout();
         for (int i = 0,lastOffset=0; i < getLineCount(); i++) {
             int lineEnd = layout.getLineEnd(i);
+            // The layout is built from the transformed text, which can be longer than getText:
+            // all caps turns "Straße" (6 chars) into "STRASSE" (7 chars).
+            if(lineEnd>allText.length()){
+                return null;
+            }
             linesText[i]=allText.substring(lastOffset,lineEnd);
             lastOffset=lineEnd;
         }
         return linesText;
     }
 
+    /**
+     * Falls back to the size of an ordinary text view when the lines cannot be measured. A shift
+     * left in the padding by an earlier text is taken back out first.
+     */
+    private void restoreSpace(int widthMeasureSpec, int heightMeasureSpec) {
+        if(appliedTopSpace==0){
+            // The padding is untrimmed, so the size from super.onMeasure is already right.
+            return;
+        }
+        setPadding(getPaddingLeft(),getPaddingTop()-appliedTopSpace,getPaddingRight(),getPaddingBottom());
+        appliedTopSpace=0;
+        // The next text that can be trimmed moves the padding again and needs the extra pass.
+        refreshMeasure=true;
+        // Not measure(): that would come back through removeSpace and fail on the same text.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void removeSpace(int widthMeasureSpec, int heightMeasureSpec) {
         String[] linesText = getLinesText();
+        if(linesText==null){
+            restoreSpace(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
 
         TextPaint paint = getPaint();
         Rect rect = new Rect();
@@ -84,7 +120,10 @@
       int bottomSpace=fontMetrics.bottom-rect.bottom;
       // For example, bottom 10 with rect.bottom 2 takes 8 px off the height that super.onMeasure
       // produced.
-      setMeasuredDimension(getMeasuredWidth(),getMeasuredHeight()-bottomSpace);
+      // A view given less height than that stops at 0: a negative size would be read back by
+      // getMeasuredHeight as a huge one, because the top bits hold state flags.
+      int trimmedHeight=Math.max(0,getMeasuredHeight()-bottomSpace);
+      setMeasuredDimension(getMeasuredWidth(),trimmedHeight);
 
         if(refreshMeasure){
             refreshMeasure=false;
